The category panel on the main page can only be toggled. Whether a call opens or closes it depends entirely on the panel fragment's current state. A caller that needs a definite result, such as closing the panel before leaving the page or making sure it is open, cannot ask for one. Calling the toggle at the wrong moment opens a panel that should have been closed, or the reverse, and reports an expand event for it.

Callers should be able to ask for "open" or "closed" explicitly, and to find out whether the panel is open. A request that already matches the panel's state should do nothing. The existing toggle must keep behaving as it does today.

Today `toggleCategoryExpand` subscribes to `page.getEventParams(false)`. For each emitted source it runs one block. That block calls `CategoryExpandHelper.INSTANCE.onExpandClick` on the expand button, updates the icon, hides the new-category tip and clears the config flag. It then looks up the fragment tagged `"category_expand_container_fragment"` in the child fragment manager and picks one of three branches. If there is no fragment, it creates, animates and adds one. If the fragment is hidden, it shows it again. Otherwise it hides it. After the branch it rebuilds the fragment's arguments, commits the transaction, and reports a `CategoryExpandPayload` when `event` is true.

The javadoc states the limitation plainly: the fragment's state decides the direction, not anything the caller says. Within the program the page uses this method in two places, with `event` true and false. Both are toggles. No entry point says "close it". Something like a back press or a tab switch that wants the panel gone can only toggle. If the panel was never opened, that toggle creates and opens it, shows the mask, makes the pager INVISIBLE and reports an expand event when `event` is true. The caller would have to check the fragment itself, and the tag is only a string literal inside this class, so that check would duplicate a private detail.

The subscription also repeats the whole action for every emission of the stream. With a pure toggle, two emissions open and then close the panel again. An explicit request gives an idempotent result here: a second "close" on an already hidden panel changes nothing.

I want three public additions next to the toggle. `expandCategoryPanel` and `collapseCategoryPanel` take the same arguments as `toggleCategoryExpand`. `isCategoryPanelExpanded(page)` reports whether the panel fragment exists and is not hidden. The toggle keeps its exact signature and behaviour, so both existing call sites compile and behave as before.

For the implementation, I could copy the whole subscriber body twice with different branches. That would triple the longest block in the class and let the open and close paths drift apart. Instead I move the body into one private `applyCategoryPanelState` that takes a nullable `Boolean expand`. Null means toggle, which is exactly today's logic. TRUE or FALSE means "only act if the panel is not already in that state". When the state differs, the requested direction is the one the existing branch selection would take anyway. A hidden or missing fragment with TRUE goes through the create or show branch. A visible fragment with FALSE goes through the hide branch. So the explicit calls reuse the three branches unchanged, and I don't need a second copy of any view logic.

To decide early, the fragment lookup has to move before the button and icon changes. Today `fragmentMgr` and the lookup come after `onExpandClick`, `updateExpandIcon`, the tip visibility change and `setHasNewCategory(false)`. A `findFragmentByTag` has no side effects, so doing it first changes nothing for the toggle path. The transaction is still begun after those view updates, just as now. I compute `expanded` as `resultFragment != null && !resultFragment.isHidden()`, the same condition under which the existing code reaches its final else branch. If `expand` is non-null and equals `expanded`, the subscriber returns immediately.

That early return has to skip everything, including `onExpandClick`. The helper probably disables the button, because the animation listener re-enables it on animation end. If I called `onExpandClick` and then returned without any animation, the button could stay disabled. The early return also skips the tip hiding, the config flag, the argument rebuild and the event report. A request that changes nothing should leave no trace, and in particular should not report an expand event for a panel that did not move.

The tag literal is currently written twice, in the lookup and in `transaction.add`. The new query needs it too. I pull it into a private constant, `CATEGORY_PANEL_TAG`, with the same value, so the fragment manager sees the same tag as before and any fragment restored from saved state is still found.

`isCategoryPanelExpanded` reads the fragment manager synchronously, while the actions themselves run asynchronously after the stream emits. `transaction.commit()` is also not executed immediately. Right after an expand request, the query can therefore still report false until both the emission and the pending transaction have run. I document that on the query rather than forcing `executePendingTransactions`, which would change how the existing toggle commits. The same timing affects two explicit requests delivered back to back before the first transaction executes: the second may still see the old state. That matches how the toggle already behaves under the same conditions, so I am not widening any race.

Here are two examples. Take a page whose panel was never opened. Today, `toggleCategoryExpand(page, item, true)` finds no fragment. It creates `CategoryDragController`, adds it with transition 4097, sets the tip holder height to 1, makes the pager visibility 4, shows the mask, selects the button and reports the expand event. With the new code the toggle does the same. `collapseCategoryPanel(page, item, true)` sees `expanded` false, which equals FALSE, and returns: no fragment is created, the pager stays visible and no event is reported. `expandCategoryPanel(page, item, true)` sees false, which is not TRUE, and follows the same create path as the toggle.

Now take a page whose panel is open. Today the toggle hides it with transition 8194, restores the tip holder to `search_tip_holder_height`, makes the pager visible, hides the mask and moves the tab indicator back to `viewPager.getCurrentItem()`. After the change, `collapseCategoryPanel` does exactly that. `expandCategoryPanel` sees `expanded` true, which equals TRUE, and returns. Without this check it would have closed the panel.

The class header comment names only the toggle. I extend it to mention the two explicit calls and that they move the panel only towards the requested state. The toggle's javadoc stays accurate, because the toggle still lets fragment state pick the direction. The new private method gets a short javadoc explaining what a null, TRUE or FALSE `expand` means.

A test should pin down four things. Collapse on a page with no panel fragment leaves the fragment manager without a tagged fragment and reports nothing. Expand on an open panel leaves `categoryExpandButton.isSelected()` true and does not call the helper's click handling. Expand on a hidden panel shows it. The toggle still alternates across two emissions. It should also check that `isCategoryPanelExpanded` turns true once the add transaction has executed after an expand.

@@ -3,8 +3,9 @@
  * act on the main thread. openSearch reports a source event and starts the search screen with the
  * emitted source and the current category. toggleCategoryExpand opens, reopens or closes the
  * category panel fragment in the page's child fragment manager, and keeps the expand button,
- * pager, mask and tip holder in step with it. Each emission of the stream repeats the action,
- * while an error or completion ends it with no visible effect.
+ * pager, mask and tip holder in step with it; expandCategoryPanel and collapseCategoryPanel do
+ * the same but only ever move the panel towards the requested state. Each emission of the stream
+ * repeats the action, while an error or completion ends it with no visible effect.
  */
 package com.ss.android.application.app.mainpage.actions;
 
@@ -37,6 +38,7 @@
 
 public class MainPageActions {
     private static long lastEventTime;
+    private static final String CATEGORY_PANEL_TAG = "category_expand_container_fragment";
 
     public static void openSearch(final MainPageBase page) {
         // Subscribing with getEventParams(false) only supplies the source JSON; the reported event
@@ -80,17 +82,56 @@
      * reported.
      */
     public static void toggleCategoryExpand(final MainPageBase page, final CategoryItem currentTag, final boolean event) {
+        applyCategoryPanelState(page, currentTag, event, null);
+    }
+
+    /**
+     * Opens the category panel, creating it on first use or showing it again if it is hidden.
+     * If the panel is already open, nothing changes and no expand event is reported.
+     */
+    public static void expandCategoryPanel(final MainPageBase page, final CategoryItem currentTag, final boolean event) {
+        applyCategoryPanelState(page, currentTag, event, Boolean.TRUE);
+    }
+
+    /**
+     * Closes the category panel if it is open. If it was never created or is already hidden,
+     * nothing changes and no expand event is reported.
+     */
+    public static void collapseCategoryPanel(final MainPageBase page, final CategoryItem currentTag, final boolean event) {
+        applyCategoryPanelState(page, currentTag, event, Boolean.FALSE);
+    }
+
+    /**
+     * Whether the category panel fragment is currently added to the page and not hidden. A
+     * transaction that has been committed but not yet executed is not reflected here.
+     */
+    public static boolean isCategoryPanelExpanded(final MainPageBase page) {
+        CategoryDragController panel = (CategoryDragController) page.getChildFragmentManager().findFragmentByTag(CATEGORY_PANEL_TAG);
+        return panel != null && !panel.isHidden();
+    }
+
+    /**
+     * A null expand toggles the panel; TRUE or FALSE only acts when the panel is not already in
+     * that state, and then behaves exactly like the matching toggle.
+     */
+    private static void applyCategoryPanelState(final MainPageBase page, final CategoryItem currentTag, final boolean event, final Boolean expand) {
         page.getEventParams(false).getObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             public void onSource(final JSONObject source) {
+                FragmentManager fragmentMgr = page.getChildFragmentManager();
+                CategoryDragController resultFragment = (CategoryDragController) fragmentMgr.findFragmentByTag(CATEGORY_PANEL_TAG);
+                boolean expanded = resultFragment != null && !resultFragment.isHidden();
+                // An explicit request that already matches the panel's state is ignored, so the
+                // button, icon, tip, views and event report all stay untouched.
+                if (expand != null && expand.booleanValue() == expanded) {
+                    return;
+                }
                 CategoryExpandHelper.INSTANCE.onExpandClick(page.categoryExpandButton);
                 CategoryExpandHelper.INSTANCE.updateExpandIcon(page.categoryExpandIcon, page.categoryExpandButton.isSelected(), page.getActivity());
                 // The new-category tip is hidden and its config flag cleared on every toggle,
                 // whether opening or closing.
                 ViewUtils.changeVisibility(page.categoryTipView, 8);
                 CategoryConfig.getInstance(page.getActivity()).setHasNewCategory(false);
-                FragmentManager fragmentMgr = page.getChildFragmentManager();
                 FragmentTransaction transaction = fragmentMgr.beginTransaction();
-                CategoryDragController resultFragment = (CategoryDragController) fragmentMgr.findFragmentByTag("category_expand_container_fragment");
                 // First open: the panel fragment is created and added to
                 // category_fragment_container with an open transition.
                 if (resultFragment == null) {
@@ -116,7 +157,7 @@
                     // 4097 is FragmentTransaction.TRANSIT_FRAGMENT_OPEN and 8194 is
                     // TRANSIT_FRAGMENT_CLOSE.
                     transaction.setTransition(4097);
-                    transaction.add(R.id.category_fragment_container, resultFragment, "category_expand_container_fragment");
+                    transaction.add(R.id.category_fragment_container, resultFragment, CATEGORY_PANEL_TAG);
                     // Opening sets the tip holder height to 1 and makes the pager INVISIBLE (4)
                     // rather than GONE, so it keeps its layout size behind the shown mask.
                     page.updateTipHolderHeight(1);
